A filter row whose count has been refreshed no longer equals the row the user selected, because the count is part of equality. Given a selected row and a recounted list, callers need a way to get the row that stands for the same filter, or nothing if it is gone, so that a selection survives a refresh. Section headers and the footer must never match. Existing equality must stay as it is.

Rows are immutable, and `withCount` returns a new `CategoryShelf` that differs from its source only in `count`. Equality uses all six fields, so a row and its recounted copy are unequal whenever the number really changes. That suits a list that has to notice new counts, but it does not answer a different question: does this row stand for the same filter as that one? The class offers no answer to it, although it is the class that produces the recounted copies.

The need is real in the program. `LibrarySharedViewModel` builds rows through `withCount`, in one place yielding null when the count is not above zero, and it has a `selectMatchingFilter` function that takes a `FilterState` and a `MutableLiveData<CategoryShelf>`. That function probably does its own matching today. I leave it alone, and it can adopt the new lookup later.

The shortest route would be to drop `count` from `equals`, but I reject it. Code that compares old and new lists could then miss a changed count, and `BooksQueryState`, a data class that holds a `CategoryShelf`, would compare differently too. Comparing names is weak as well, because a name is display text and two rows could share one. The filter is what decides which books a row keeps, so I compare that alone in `keepsSameBooksAs`, and I build `findMatching` on it for the list case. Both rely on `Filter` comparing by content, which still has to be checked, although row equality already depends on the same comparison.

Take a selected row `withCount(ALL, 12)` and a refreshed list that contains `withCount(ALL, 13)`. Today `==` between the two rows is false, so searching the list for an equal row finds nothing. With the new lookup, `findMatching` returns the row with count 13, because both rows carry the same `filter` reference. The filter is optional, so a plain comparison would treat two rows with null filters as a match, and one section header would match another or the footer. I therefore require a non-null filter first. The consequence is that `EMPTY.keepsSameBooksAs(EMPTY)` is false even though `EMPTY == EMPTY` is true, which is right for a row that selects no books, and the comment has to say so. If a row was dropped from the list, the result is null and the caller decides what to select instead. If several rows share a filter, the first in list order wins.

A test should pin down that a recounted copy of `ALL` is found and that the returned object is the one from the list, with its new count. It should also check that a list without the filter gives null, that header and footer rows never match, even against themselves, and that `withCount(ALL, 12)` and `withCount(ALL, 13)` remain unequal under `==`. The comment at the top of the file should also explain why this comparison exists beside equality.

@@ -2,7 +2,9 @@
  * Holds one immutable row of a filter list: an optional Filter, a label, a count, a nesting depth
  * and header or footer flags. The companion keeps shared rows: an all-items row, two section
  * headers and an empty footer. withCount builds count-updated copies of these. Equality and
- * hashing use all six fields, so any two rows with the same content are interchangeable.
+ * hashing use all six fields, so any two rows with the same content are interchangeable. Because
+ * the count is one of them, keepsSameBooksAs and findMatching compare the filter alone, which lets
+ * a selected row be followed into a recounted list.
  */
 package libraryfilter
 
@@ -57,6 +59,24 @@
         fun withCount(shelf: CategoryShelf, count: Int): CategoryShelf {
             return CategoryShelf(shelf.filter, shelf.name, count, shelf.depth, shelf.isHeader, shelf.isFooter)
         }
+
+        /**
+         * Finds the first row in shelves that keeps the same books as selected, whatever the two
+         * counts are. For example, withCount(ALL, 12) finds withCount(ALL, 13) in a refreshed list.
+         * Returns null when no row has that filter any more, or when selected has no filter.
+         */
+        fun findMatching(shelves: List<CategoryShelf>, selected: CategoryShelf): CategoryShelf? {
+            return shelves.firstOrNull { it.keepsSameBooksAs(selected) }
+        }
+    }
+
+    /**
+     * Tells whether both rows carry an equal filter. Unlike equals, this ignores the count and the
+     * other display fields. A row without a filter, such as a section header or the footer, selects
+     * no books and so matches nothing, not even itself.
+     */
+    fun keepsSameBooksAs(other: CategoryShelf): Boolean {
+        return filter != null && filter == other.filter
     }
 
     override fun equals(other: Any?): Boolean {
